State updates queued through the applier and dispatcher tasks do not report back reliably. If the caller cancels the future before the task runs, the state is still applied, so a withdrawn update can still reach the target. If applying fails with anything other than a RuntimeException, the future is not completed by the task and whoever waits on it may hang. A cancelled update should be skipped, and every failure should complete the future. Failures that reach the executing thread today must still reach it. Both kinds of update should behave alike, and normal outcomes should stay as they are.

The applier branch and the default branch of run do the same job on different targets. Each calls apply with a ContentUiState, passes null to the completer on a normal return, and passes a RuntimeException to setException. The completer is the only channel through which the party holding the future learns what happened, so the question I ask of both branches is whether every outcome travels through it, and whether anything travels back.

Nothing travels back today. Neither branch asks whether the future is cancelled before it calls apply. This task is a Runnable, so there is probably a gap between building it and running it, and a caller can lose interest in that gap. Cancelling the future then changes only what the caller sees: the ContentUiState still goes to the target, and the set(null) that follows has no effect on a future that is already done. For a UI state that is the wrong way round, because a withdrawn state can overwrite a newer one.

The second gap is on the failure side, and the comment in the applier branch admits it: an Error is not caught there. When apply throws one, neither set nor setException is reached, and the Error leaves run. The executing thread sees it, but the future stays pending for as long as the completer is held. The same is true of a checked exception thrown without being declared, which Kotlin code can do, since the catch clause names only RuntimeException.

Take a concrete case for each gap. With a future cancelled before run starts, the present lines call applier.target.apply(notification) once and then a useless completer.set(null). Under the new lines the cancellation check answers true, settle returns, and apply is called zero times. With an apply that throws an AssertionError, the present lines skip both completer calls and let the error escape. The new lines hand that AssertionError to setException and then rethrow it, so get() on the future fails with it as the cause while the thread sees the same error as before.

I could patch each branch in place, but that means writing the cancellation check and the wider catch twice, in two blocks that already differ only in variable names and the type of the target. Two copies of an outcome policy tend to drift. I prefer one private method, settle, which takes the completer and the update as a Runnable. Each branch keeps its own casts and passes a small lambda that calls apply on its own target. StateApplier and StateDispatcher need no common type, and I do not have to touch either of them.

The completer offers no direct question such as "are you cancelled", but it does have addCancellationListener. I add a listener that sets an AtomicBoolean, with Runnable::run as the executor so that it runs on the calling thread. If the future is already cancelled, the listener runs before addCancellationListener returns, and the flag can be read straight away. If it is not cancelled, the flag is false and the update goes ahead. A later cancellation merely sets a flag nobody reads any more, which is harmless.

The alternative is to register that listener when the task is constructed and keep the flag in a field. I decide against it. The typed constructors could do so easily, but a task built by passing the type number and plain objects would need a cast or a type check at construction to get the same treatment. Asking at the moment of running covers every task that reaches these two branches, however it is built, and adds no state to tasks that have no completer at all.

There is a window I leave open on purpose. A cancellation that arrives after the check but before or during apply does not stop the update. Closing it would need cooperation from the target, because a half-applied state is worse than a fully applied one. So the promise is limited to cancellation before the run starts, and I put that in the applier constructor's comment, with the dispatcher's comment referring to it, so that callers do not read more into it.

For the failures I keep the RuntimeException clause exactly as it behaves now: the exception goes to the completer and is not thrown further. Swallowing an Error in the same way would be a different matter, since it would hide something like an OutOfMemoryError from the thread's own handling. The added clause therefore catches Throwable, settles the completer and rethrows. The compiler accepts the rethrow without a throws declaration, because a Runnable's run declares no checked exceptions and the caught variable is never reassigned.

I keep completer.set(null) inside the try, where it is today, so that an exception from that call is treated as before. If the future is cancelled while apply is running, set(null) and setException simply do not take effect, and their boolean results can be ignored as they are now. If a Throwable outside RuntimeException arrives in that situation, it is still rethrown. A completer that someone else has already completed normally does not count as cancelled, so the update is applied as it is today.

The comments have to follow. The note in the applier branch about an Error not being caught becomes false, so it goes, and the explanation moves to settle, where the decision now lives. The summary at the top of the file gains the skip on cancellation and the promise to settle whatever apply throws. The casts of the second value to Map stay, because they have nothing to do with how a future is settled and this change has no reason to disturb them.

Tests should run the same cases against an applier and a dispatcher. A future cancelled before run must leave the target untouched. A normal apply must complete the future with null. An IllegalStateException must show up as the cause from get() and not escape run, while an AssertionError must do both: fail the future and escape run. One more case cancels the future from inside apply and checks that run returns quietly with the future still cancelled, which pins down the window I leave open.

@@ -2,8 +2,10 @@
  * Packs a target, three values and a taskType into one Runnable whose run dispatches on the type.
  * Case 0 removes messages after a date through ECDBLoader.runRemoveMessagesAfter, and case 1 calls
  * e_2$b.a with a download request. Cases 2 and 3 apply a ContentUiState through the target of an
- * applier or a dispatcher, then settle a CallbackToFutureAdapter completer. The two typed
- * constructors fix taskType at 2 or 3 and store an empty map as the second value.
+ * applier or a dispatcher, then settle a CallbackToFutureAdapter completer, whatever the apply
+ * call throws. They skip the apply call if the completer's future is already cancelled when the
+ * task runs. The two typed constructors fix taskType at 2 or 3 and store an empty map as the
+ * second value.
  */
 package com.dorrono.ecsdk.database;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskRunnable implements Runnable {
     public final int taskType;
@@ -56,17 +59,10 @@
                 ContentUiState notification = (ContentUiState) this.firstValue;
                 Map map = (Map) this.secondValue;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.thirdValue;
-                // On a normal return the completer gets null, and on a RuntimeException it gets
-                // the exception, so in both cases the future completes. An Error is not caught
-                // here.
-                try {
-                    applier.target.apply(notification);
-                    completer.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                    return;
-                }
+                // Only the apply call differs from the default branch; settle decides whether it
+                // runs and what the completer gets.
+                settle(completer, () -> applier.target.apply(notification));
+                return;
             }
             // Any taskType other than 0, 1 or 2 lands here, including the 3 set by the
             // StateDispatcher constructor.
@@ -75,14 +71,8 @@
                 ContentUiState notification2 = (ContentUiState) this.firstValue;
                 Map map2 = (Map) this.secondValue;
                 CallbackToFutureAdapter.Completer completer2 = (CallbackToFutureAdapter.Completer) this.thirdValue;
-                try {
-                    dispatcher.target.apply(notification2);
-                    completer2.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completer2.setException(e);
-                    return;
-                }
+                settle(completer2, () -> dispatcher.target.apply(notification2));
+                return;
             }
         }
     }
@@ -91,6 +81,8 @@
     /**
      * Sets the fields directly instead of through the five-argument constructor.
      * Collections.EMPTY_MAP fills the second value so case 2 sees the same field layout.
+     * Cancelling the completer's future before run starts keeps the state from being applied. Once
+     * run has begun, cancelling may come too late to stop it.
      */
     public MultiTaskRunnable(StateApplier applier, ContentUiState contentUiState, CallbackToFutureAdapter.Completer completer) {
 
@@ -103,7 +95,8 @@
 
     /**
      * Mirrors the StateApplier constructor but with taskType 3, so run takes the default branch
-     * and applies through the dispatcher's target.
+     * and applies through the dispatcher's target. Cancellation and failures are handled as they
+     * are for an applier.
      */
     public MultiTaskRunnable(StateDispatcher dispatcher, ContentUiState contentUiState, CallbackToFutureAdapter.Completer completer) {
 
@@ -113,4 +106,38 @@
         this.secondValue = Collections.EMPTY_MAP;
         this.thirdValue = completer;
     }
+
+    /**
+     * Runs one state update and settles its completer. An update whose future is already cancelled
+     * is skipped. Otherwise the completer gets null on a normal return and the thrown object on
+     * any failure, so the future always completes.
+     */
+    private static void settle(CallbackToFutureAdapter.Completer completer, Runnable update) {
+        if (isCancelled(completer)) {
+            // A cancelled future is already done, so there is nothing left to settle.
+            return;
+        }
+        try {
+            update.run();
+            completer.set(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        } catch (Throwable t) {
+            // Mostly an Error: the waiting side must not hang, and the executing thread still has
+            // to see it.
+            completer.setException(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Tells whether the future behind the completer is cancelled. The completer has no getter for
+     * this, so a listener is added with an executor that runs it in place. For a future that is
+     * already cancelled, the listener runs before addCancellationListener returns.
+     */
+    private static boolean isCancelled(CallbackToFutureAdapter.Completer completer) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        completer.addCancellationListener(() -> cancelled.set(true), Runnable::run);
+        return cancelled.get();
+    }
 }
